On the last-period header card, the follicular and luteal rings show date ranges that are one day longer than the number of days written on them. With a 28-day cycle both rings say 14 days, but each range covers 15. The follicular range ends on the day the luteal range begins, and the luteal range ends on the day the next period is due. Make each range, counting both ends, cover exactly the stated days, so the two phases neither overlap nor run into the next period. The period and pregnancy rings and the overall cycle range should stay as they are.

Each ring on this card makes two statements about the same phase: a day count, through `progress` and `titleDays`, and a date range, through `date`. The count is computed in one place and the range in another, from the `option1` to `option4` dates. Nothing ties the two together, and for two of the four rings they disagree.

The period ring shows which convention is intended. Its range runs from `formatToday` to `formatOption4`, and `option4` is the start plus `periodLength - 1`, described as the last bleeding day. So a range includes both ends, and a phase of n days ends n - 1 days after it begins. The pregnancy ring follows the same rule: its range goes from cycle - 17 to cycle - 11, which is seven days inclusive, and its title says 7.

The follicular ring breaks the rule. Its title is `monthlyCycleLength - 14`, but its range ends at `option1`, which is the start plus that same number with nothing subtracted, so the range holds one day too many. The luteal ring has the same fault at its far end: it begins at `option1` and finishes at `end`, which is the start plus the whole `monthlyCycleLength`. That is the first day of the predicted next period, not the last day of this cycle.

Take a last period that starts on 1 March, with a 28-day cycle. Today the follicular ring says 14 days and shows 1 March to 15 March, which is 15 days. The luteal ring also says 14 days and shows 15 March to 29 March, again 15 days. 15 March belongs to both phases, and 29 March is when the next period is due. With the correction the rings read 1 March to 14 March and 15 March to 28 March, each exactly 14 days, and together they cover the cycle once.

A 30-day cycle starting on 1 April shows the same fault with unequal phases. The follicular ring says 16 days but runs from 1 April to 17 April, and the luteal ring says 14 days but runs from 17 April to 1 May. The corrected ranges are 1 April to 16 April and 17 April to 30 April. The luteal start does not move in either example; only the two end dates come one day earlier.

The smallest repair would be to add another option date for the end of the follicular phase and one more for the day before `end`. That would give the right output, but it would leave six loosely named dates whose agreement with the titles still depends on someone doing the subtraction correctly each time. The cause is that the count and the range are worked out separately, so I would rather have the range follow from the count.

I therefore want one small private function, `phaseRange`, that takes the start date, the offset of the phase's first day and its number of days, and returns the formatted range text. The `- 1` then exists in one place. In `bind`, each count becomes a local value that feeds `progress`, `titleDays` and the range. The luteal phase takes `follicularDays` as its first-day offset, which says directly that it begins on the day after the follicular phase ends.

Passing all four rings through the function should not disturb the two that are already right. For the period ring, offset 0 and `periodLength` days end at `periodLength - 1`, which is what `option4` holds now. For the pregnancy ring, offset `monthlyCycleLength - 17` and 7 days end at `monthlyCycleLength - 11`, which is what `option3` holds now. With the 1 March example and a five-day period, these two rings still show 1 March to 5 March and 12 March to 18 March.

I leave the text in `tvLastPeriodDate` alone. It runs from the start to `end`, and it carries no day count that it could contradict. The comment at the top of the file describes it as reaching the predicted next start, so that end date is deliberate. `end`, `formatToday` and `formatEnd` stay for that line only. The progress values and `maxProgress` do not change either, because the counts were never wrong.

Very short cycles need a word. The adapter sets `monthlyCycleLength` to 0 when the period info has none, and then the follicular count is -14 and its range already runs backwards. It will still run backwards, and it will end one day earlier than it does now. At a cycle of exactly 14 days the follicular count is 0, and the range changes from a single day to one that ends the day before it starts. No inclusive range can describe zero days, so what the card should show for such cycles is a separate question, and I do not want to settle it as a side effect here.

Two comments need attention. The one explaining the `option` values describes dates that no longer exist, and it states that `option1` is both the end of the follicular phase and the start of the luteal phase, which is the mistake itself. The note on the fixed 7 also refers to `option2` and `option3`, so it should state the pregnancy range relative to the next period instead. The summary at the top of the file can also say that ranges include both ends and match their counts.

A test should bind one history entry with a known start and compare the four `date` texts. For a 28-day cycle it should pin the follicular end at start + 13, the luteal start at start + 14 and the luteal end at start + 27. It should also check that the period and pregnancy ranges and the overall range keep their present values. A second cycle length, such as 30, would show that the follicular end follows the cycle rather than a constant.

@@ -2,7 +2,8 @@
  * Fills the last-period header card from the first history entry: a range from the last start to
  * the predicted next start, and four progress rings for the period, pregnancy, follicular and
  * luteal phases, each with maxProgress set to the cycle length. Every date is the last start plus
- * a day offset taken from monthlyCycleLength or the entry's periodLength. An empty list only calls
+ * a day offset taken from monthlyCycleLength or the entry's periodLength. A ring's date range
+ * includes both ends and covers exactly the number of days in its title. An empty list only calls
  * setVisibleWithFade(false) on disableLayout and returns, leaving the rings as they were.
  */
 package app.valmevan.feature.home.ui.report.items
@@ -49,56 +50,67 @@
         // it.
         val today = CalendarDate2(lastPeriod!!.startDate)
         val end = today.copy().apply { addDays(monthlyCycleLength) }
-        // For a 28-day cycle, option1 is start + 14 (end of follicular, start of luteal), option2
-        // is start + 11 and option3 is start + 17 (the pregnancy range), and option4 is start +
-        // periodLength - 1, the last bleeding day.
-        val option1 = today.copy().apply { addDays(monthlyCycleLength-14) }
-        val option2 = today.copy().apply { addDays(monthlyCycleLength-17) }
-        val option3 = today.copy().apply { addDays(monthlyCycleLength-11) }
-        val option4 = today.copy().apply { addDays(lastPeriod!!.periodLength - 1) }
+        // Day count of each ring. The ring's date range is built from the same count, so the two
+        // always agree. Follicular and luteal split the cycle without sharing a day: for a 28-day
+        // cycle they are start to start + 13 and start + 14 to start + 27, the day before end.
+        val periodDays = lastPeriod!!.periodLength
+        val pregnancyDays = 7
+        val lutealDays = 14
+        val follicularDays = monthlyCycleLength - lutealDays
         val formatToday = today.format(PatternDateFormat.MONTH_DAY)
         val formatEnd = end.format(PatternDateFormat.MONTH_DAY)
-        val formatOption1 = option1.format(PatternDateFormat.MONTH_DAY)
-        val formatOption2 = option2.format(PatternDateFormat.MONTH_DAY)
-        val formatOption3 = option3.format(PatternDateFormat.MONTH_DAY)
-        val formatOption4 = option4.format(PatternDateFormat.MONTH_DAY)
 
         tvLastPeriodDate.text = root.context.getString(R.string.param_from_to,formatToday,formatEnd)
 
         rcpPeriod.backgroundProgress = R.drawable.shape_circle_primary_light
         rcpPeriod.colorProgress = ThemeColors.resolveColor(root.context, R.attr.primary, 255)
         rcpPeriod.maxProgress = monthlyCycleLength
-        rcpPeriod.progress = lastPeriod!!.periodLength
-        rcpPeriod.titleDays = root.context.getString(R.string.day_param,lastPeriod!!.periodLength)
-        rcpPeriod.date = root.context.getString(R.string.param_from_to,formatToday,formatOption4)
+        rcpPeriod.progress = periodDays
+        rcpPeriod.titleDays = root.context.getString(R.string.day_param,periodDays)
+        rcpPeriod.date = phaseRange(today, 0, periodDays)
 
         rcpPregnancy.backgroundProgress = R.drawable.shape_circle_secondary_light
         rcpPregnancy.colorProgress = ThemeColors.resolveColor(root.context, R.attr.secondary, 255)
         rcpPregnancy.maxProgress = monthlyCycleLength
-        // Fixed at 7, the inclusive span from option2 to option3, which are always 6 days apart.
-        rcpPregnancy.progress = 7
-        rcpPregnancy.titleDays = root.context.getString(R.string.day_param,7)
-        rcpPregnancy.date = root.context.getString(R.string.param_from_to,formatOption2,formatOption3)
+        // Always 7 days, from 17 to 11 days before the next start, both included.
+        rcpPregnancy.progress = pregnancyDays
+        rcpPregnancy.titleDays = root.context.getString(R.string.day_param,pregnancyDays)
+        rcpPregnancy.date = phaseRange(today, monthlyCycleLength - 17, pregnancyDays)
 
         rcpFollicular.backgroundProgress = R.drawable.shape_circle_third_light
         rcpFollicular.colorProgress = ThemeColors.resolveColor(root.context, R.attr.third, 255)
         rcpFollicular.maxProgress = monthlyCycleLength
         // Follicular (cycle - 14) and luteal (14) progress always add up to the cycle length,
         // which is each ring's max.
-        rcpFollicular.progress = monthlyCycleLength - 14
-        rcpFollicular.titleDays = root.context.getString(R.string.day_param,monthlyCycleLength - 14)
-        rcpFollicular.date = root.context.getString(R.string.param_from_to,formatToday,formatOption1)
+        rcpFollicular.progress = follicularDays
+        rcpFollicular.titleDays = root.context.getString(R.string.day_param,follicularDays)
+        rcpFollicular.date = phaseRange(today, 0, follicularDays)
 
         rcpLuteal.backgroundProgress = R.drawable.shape_circle_primary_light
         rcpLuteal.colorProgress = ThemeColors.resolveColor(root.context, R.attr.primary, 255)
         rcpLuteal.maxProgress = monthlyCycleLength
-        rcpLuteal.progress = 14
-        rcpLuteal.titleDays = root.context.getString(R.string.day_param,14)
-        rcpLuteal.date = root.context.getString(R.string.param_from_to,formatOption1,formatEnd)
+        rcpLuteal.progress = lutealDays
+        rcpLuteal.titleDays = root.context.getString(R.string.day_param,lutealDays)
+        // Begins the day after the follicular range ends and stops the day before the next start.
+        rcpLuteal.date = phaseRange(today, follicularDays, lutealDays)
 
         // Visibility is set after filling, so a hidden ring still carries this bind's values.
         rcpPregnancy.setVisible(showPregnancyLayout, false)
 
     }
 
+    /**
+     * Date range text of a phase that begins firstDay days after start and lasts the given number
+     * of days. Both ends are included, so the last day is firstDay + days - 1 after start.
+     */
+    private fun phaseRange(start: CalendarDate2, firstDay: Int, days: Int): String {
+        val from = start.copy().apply { addDays(firstDay) }
+        val to = start.copy().apply { addDays(firstDay + days - 1) }
+        return binding.root.context.getString(
+            R.string.param_from_to,
+            from.format(PatternDateFormat.MONTH_DAY),
+            to.format(PatternDateFormat.MONTH_DAY)
+        )
+    }
+
 }
